Renaming a data source can break the rule that names are unique regardless of case. Setting the name property on a data source that is already registered simply overwrites the name. Another entry can therefore end up called "PROD" next to "prod". The factory then holds two entries that look the same. Lookups find only the first of them, and the file written by store can no longer be loaded. Renames should be refused when another registered data source already has the name. Changing only the case of a name should still work. Callers also need a direct way to rename a data source by its current name.

Today the uniqueness rule lives only in addDatasource. It asks isPresent, which runs the case-insensitive linear search in getDataSource, and throws "Datasource already exists: " when the name is taken. The other way to change a name is the NAME branch of setDatasourceProperty, and that branch calls datasource.setName(value) with no check. Once a data source is in the list, the factory never checks a change to its name.

Here is what that allows. Suppose the list holds "prod" and "test", and someone calls setDatasourceProperty(test, "name", "PROD"). Today this succeeds. getDataSource("prod") returns the original entry, because the search stops at the first match. The renamed entry can then only be reached through getDatasources. store writes a [prod] section and a [PROD] section, and the next load throws on the second one. The same thing can happen inside load. load adds each section before applying its key=value lines, so a "name=" line under a later section can copy an earlier section's name and nothing catches it.

I want a check with the same meaning as in addDatasource: no other data source in the list may carry the name, in any case. The data source being renamed must not count against itself. Without that exclusion, a pure case change such as "prod" to "Prod" would be refused, and so would setting a name equal to the current one. So the check looks up the new name and throws only when the match is a different instance. NzDatasource does not override equals, so comparing by identity with != is the right test.

I also limit the check to data sources that are already in the list. A caller may build an NzDatasource, set its name through setDatasourceProperty and only then call addDatasource. That flow works today and addDatasource still guards it, so checking before it joins the list would only move the error earlier. datasources.contains relies on equals, which here means identity, so it answers exactly "is this instance registered". Under load, the section's data source is added before its properties are set, so names set inside a section are checked.

The check throws NzDatasourceException with the existing "Datasource already exists: " text. It does not throw an IllegalArgumentException, because the catch in setDatasourceProperty would turn that into "Invalid value …", which misdescribes the problem. NzDatasourceException is probably an SQLException subclass, since store and removeDatasource throw it under SQLException. That means it passes through the catch unchanged, as the unknown-property NzSQLException already does. The name still goes to setName trimmed, as before.

For the direct rename I add a public method taking the current name and the new name. It finds the data source with getDataSource, ignoring case. If the name is not found it throws the same "Datasource name not found '…'." message that removeDatasource uses. It refuses a null or blank new name. It then goes through setDatasourceProperty with NzConstants.NAME, so both paths share one uniqueness rule and one trimming rule. It returns the renamed instance. The rename keeps the entry's position in the list, so store still writes the sections in the same order. Blank names are refused only in this new method, because the NAME property and "[ ]" headers already accept them and I do not want to change that.

The class comment says addDatasource alone enforces uniqueness. That becomes incomplete, so I update it to mention renames too. I leave getDataSource, isPresent and addDatasource alone. For callers that do not rename into a clash, nothing changes. The test uses setDatasourceProperty on names like "One", which is at most a case change of its own name and stays allowed.

Tests should cover these cases. Renaming "test" to "PROD" while "prod" exists throws NzDatasourceException and leaves the name "test". Renaming "prod" to "Prod" succeeds, and getDatasourceNames shows "Prod" in the same position. The new method throws for an unknown old name and for a blank new name. A file with sections [a] and [b], where [b] contains "name=a", now fails to load with "Datasource already exists: a" and does not load a silent duplicate.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of data sources in memory and moves it to and from an INI-style file. load
  * turns sections and key=value lines into NzDatasource objects through addDatasource and
  * setDatasourceProperty, and remembers the path. store later rewrites that same path from the
- * list, so load must run before store. Names are unique regardless of case; addDatasource enforces
- * this through the linear search in getDataSource.
+ * list, so load must run before store. Names are unique regardless of case; addDatasource and
+ * every rename through the name property enforce this through the linear search in getDataSource.
  */
 package org.cytevio.datasource;
 
@@ -156,6 +156,9 @@
 		try {
 			// Names match regardless of case, and the first matching branch wins.
 			if (propertyName.equalsIgnoreCase(NzConstants.NAME)) {
+				// A data source already in the list may not take the name of another one, in any
+				// case, so renames keep names unique just like addDatasource.
+				checkNameAvailable(datasource, value);
 				datasource.setName(value);
 			} else if (propertyName.equalsIgnoreCase(NzConstants.DESCRIPTION)) {
 				datasource.setDescription(propertyValue);
@@ -238,6 +241,23 @@
 	}
 
 	/**
+	 * Renames the data source found by name, regardless of case. The new name is trimmed and must
+	 * not be blank or belong to another data source; changing only the case of the name is
+	 * allowed. The data source keeps its place in the list. Returns the renamed data source.
+	 */
+	public NzDatasource renameDatasource(String name, String newName) throws SQLException {
+		NzDatasource datasource = getDataSource(name);
+		if (datasource == null) {
+			throw new NzDatasourceException("Datasource name not found '" + name + "'.");
+		}
+		if (newName == null || newName.trim().length() == 0) {
+			throw new NzDatasourceException("Datasource name must not be blank.");
+		}
+		setDatasourceProperty(datasource, NzConstants.NAME, newName);
+		return datasource;
+	}
+
+	/**
 	 * Scans in insertion order and returns the first match. A null name never matches, because
 	 * equalsIgnoreCase(null) is false, so the result is null.
 	 */
@@ -259,6 +279,21 @@
 			throw new NzDatasourceException("Datasource already exists: " + datasource.getName());
 		}
 		datasources.add(datasource);
+	}
+
+	/**
+	 * Throws when another data source in the list already carries the name, in any case. The data
+	 * source itself does not count, so a case change is allowed. One that is not in the list yet
+	 * is not checked, since addDatasource tests it when it joins.
+	 */
+	private void checkNameAvailable(NzDatasource datasource, String name) throws NzDatasourceException {
+		if (!datasources.contains(datasource)) {
+			return;
+		}
+		NzDatasource existing = getDataSource(name);
+		if (existing != null && existing != datasource) {
+			throw new NzDatasourceException("Datasource already exists: " + name);
+		}
 	}
 
 	/**
